The cart item's count and progress code repeats itself. `setCount` sets the cart icon separately in each branch, `setBackgroundRes` looks up a theme drawable separately for each colour, and the count label has a second way to build the capped text for a view without a context, which a constructed view never is. Anyone changing the icon, the circle or the cap has to keep the parallel lines in step. Please simplify these parts so that each outcome is decided once and the unreachable fallback is gone. Icons, label texts, visibility and thresholds must stay exactly as they are.

Three pieces of this view do the same kind of thing in a longer way than they need to. `setCount` branches on `count > 0` and calls `setImageResource` on `uiAttributionLabel` in both branches, with only the drawable id differing. `setBackgroundRes` branches on `progress >= 100.0` and calls `getThemeDrawable` in both arms, again with only the id differing. `formatCount` builds the capped text in two ways, depending on whether `getContext()` returns null. None of this is a bug, but in each case the reader has to compare parallel lines to find the one real difference.

The null branch in `formatCount` is the most misleading part. It declares `context` as `Context?` and falls back to `String.format(Locale.US, "%d+", max)`, which suggests that the view can exist without a context. An Android view receives its context at construction and keeps it, and the callers I know of supply a real one: the action bar code builds the view with its application, and `createView` in the bottom navigation takes a non-null `Context`. So the fallback is unreachable in practice. It also writes the capped format a second time outside the `number_plus` resource, where a change to that string would not reach it.

For `setCount` I compute `hasItems` once, pass the chosen icon to a single `setImageResource` call, and keep an `if`/`else` only for the label. The label really does need two paths, because a non-empty cart sets a text and shows the label, while an empty one only hides it. I could fold the visibility into one expression as well, but `setVisible` and `setGone` are the helpers already used here, and replacing them would spread the work without making anything clearer. The icon is still set before the label is touched, so the order of calls does not move.

For `setBackgroundRes` I choose the resource id first and then call `getThemeDrawable` and `setBackground` once each. The comparison stays `>=` against 100.0. A progress of 99.9 picks `blue_circle` today and still does, and 100.0 picks `green_circle` both before and after. A NaN progress fails the comparison in either form, so it remains blue.

`formatCount` then reduces to one `if` expression: `count.toString()` up to and including `max`, otherwise the `number_plus` string filled with `max`. A count of 99 gives "99" under both versions. A count of 150 goes past the first check today, finds a context and returns `number_plus` formatted with 99; the new expression asks for the same resource with the same argument. I leave the `max` parameter and its default of 99 alone, since they name the cap well enough and are not part of the duplication.

Two things have to follow from dropping the fallback. The comment above `formatCount` promises "99+" when there is no context, which would become false, so that clause goes. The `java.util.Locale` import serves only the `String.format` call, so it goes too. The comment in `setCount` speaks of zero and negative counts going to the else branch; since the icon is now chosen outside that branch, I reword it to say that both mean an empty cart.

The one theoretical difference is a null context with a count above 99: the old code would return "99+", and the new code would throw. I accept that because no constructed view should reach that state, and hiding such a fault behind a hard-coded string helps nobody. The signatures of `setCount` and `setBackgroundRes` do not change, so the action bar's `setCount(cartCount)` compiles and behaves as it does now.

A test should pin the boundaries rather than the structure. Counts of -1 and 0 should give `ic_cart` with the label hidden, 1 and 99 should give `ic_green_cart` with the plain number, and 100 and 150 should give the `number_plus` text filled with 99. Going from 5 to 0 and back to 5 on one instance is also worth checking, because it shows that icon and label switch together each time. For the circle, 99.9 and 100.0 cover both sides of the threshold.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.wish.R
-import java.util.Locale
 import app.binding.InfoRowBinding2
 import app.text2.getThemeDrawable
 import app.text2.setAutoSizeText
@@ -29,13 +28,15 @@
   }
 
   fun setCount(count: Int) {
-    // Zero and negative counts both go to the else branch: plain icon, and the count label hidden.
-    if (count > 0) {
-      binding.uiAttributionLabel.setImageResource(R.drawable.ic_green_cart)
+    // Zero and negative counts both mean an empty cart: plain icon, and the count label hidden.
+    val hasItems = count > 0
+    binding.uiAttributionLabel.setImageResource(
+        if (hasItems) R.drawable.ic_green_cart else R.drawable.ic_cart
+    )
+    if (hasItems) {
       binding.tooltipLabel.setText(formatCount(count))
       binding.tooltipLabel.setVisible()
     } else {
-      binding.uiAttributionLabel.setImageResource(R.drawable.ic_cart)
       binding.tooltipLabel.setGone()
     }
   }
@@ -68,26 +69,14 @@
    * example, 99.9 gives blue.
    */
   fun setBackgroundRes(progress: Double) {
-    binding.tooltipLabel.setBackground(
-        if (progress >= 100.0) getThemeDrawable(
-            R.drawable.green_circle
-        ) else getThemeDrawable(R.drawable.blue_circle)
-    )
+    val circleResId = if (progress >= 100.0) R.drawable.green_circle else R.drawable.blue_circle
+    binding.tooltipLabel.setBackground(getThemeDrawable(circleResId))
   }
 
   /**
    * Counts up to max print as they are; above it the label is capped, so 150 becomes the
-   * number_plus string filled with 99, or "99+" when there is no context.
+   * number_plus string filled with 99.
    */
-  private fun formatCount(count: Int, max: Int = 99): String {
-    if (count <= max) {
-      return count.toString()
-    }
-    val context: Context? = getContext()
-    return if (context != null) {
-      context.getString(R.string.number_plus, max)
-    } else {
-      String.format(Locale.US, "%d+", max)
-    }
-  }
+  private fun formatCount(count: Int, max: Int = 99): String =
+      if (count <= max) count.toString() else context.getString(R.string.number_plus, max)
 }
